In the lane headers a user can select one lane with a click or collect lanes one at a time with Ctrl. Shift has no effect: a Shift-press selects only the lane under the pointer, so picking a long run of neighbouring lanes takes one press per lane.

A Shift-press should select every lane from the one last picked to the one pressed, in either direction, including hidden lanes in between. Further Shift-presses should start from the same lane. If that lane is gone or no longer selected, Shift should act like a plain press. Plain and Ctrl presses, including Ctrl with Shift, must select as they do today.

The selection code in mousePressed knows two cases. With Ctrl down it toggles the picked lane through toggleLaneSelection, and in every other case it calls LaneHelper.unselectAllLanes and then setLaneSelection with an array holding only selectedLane. Shift is never asked for, so it falls into the second case. The control also keeps no record of which lane the user picked before, so even if it looked at Shift it would have no starting point for a range.

Take five lanes A, B, C, D and E in that order. The user presses B and then Shift-presses D. Under the present lines the second press deselects everything and selects D alone. With the new lines B is remembered as the anchor by the first press, the indices are 1 and 3, the array has 3 entries copied from index 1, and the selection becomes B, C and D. If the user then Shift-presses A, the indices are 1 and 0, the array has 2 entries copied from index 0, and the selection is A and B. The anchor stays on B in between, which is what makes it possible to correct a range by pressing again.

I want an explicit anchor rather than deriving the start from the current selection. Taking the first or last selected lane would need no new field, but it gives surprising results once lanes have been collected with Ctrl, and after a first range it is no longer clear which end is fixed. One private field, set by plain and Ctrl presses and left alone by a real range, answers both. I keep Shift inside the existing non-Ctrl case, because the steps are the same: drop the old selection, then select an array of lanes. Only the contents of that array differ. Ctrl is still tested first, so Ctrl with Shift toggles as it does now.

The anchor can go stale. The lane may be deleted, or the selection may be changed by other code that knows nothing about this field. I do not want to listen for all of that, so I check on use: the anchor counts only if it is found in getLanes and is still selected. Otherwise the helper returns just the pressed lane, which is exactly what a press does today, and that lane becomes the new anchor. The same rule covers a Ctrl-press that switches a lane off: the anchor then points at a deselected lane, and the next Shift-press starts afresh. A null anchor needs no separate test, since it matches no entry.

Order matters in one spot. Because the anchor has to be selected to count, the range must be worked out before unselectAllLanes runs. Done the other way round, every Shift-press would quietly fall back to a single lane, so I leave a comment there.

Hidden lanes between the two ends go into the range. Skipping them would avoid selecting something the user cannot see, but it would leave a gap in the run, and the check for moving lanes probably insists on an unbroken one. A user who marks a block most likely wants to drag it as a block, so I follow the lane order strictly.

The popup path also replaces the selection when the pointer is over an unselected lane or over empty space. The anchor should follow there, otherwise a right click on C followed by a Shift-press on E would find the old anchor deselected and select only E. Assigning laneAtPoint covers both situations, as it is null over empty space. In dispose the field is cleared with the other references, and the comment describing the press without Ctrl needs its Shift case.

Tests should pin down the forward and backward ranges, a second Shift-press from the same anchor, and a Shift-press with no earlier pick. They should also cover an anchor that was removed or deselected, a hidden lane in the middle, a range after a right click, and Ctrl with Shift still toggling one lane. It still has to be checked that setLaneSelection handles several lanes at once as its array parameter suggests.

@@ -146,6 +146,11 @@
 	 * resize, computes the min/max limits; cleared after that check.
 	 */
 	private boolean					m_checkLanes;
+	/**
+	 * Lane picked last without extending a range; a press with Shift selects from here to the
+	 * pressed lane. Null when no lane has been picked.
+	 */
+	private ILane					m_selectionAnchor;
 
 	/**
 	 * Reused for every preview, both the move highlight and the resize separator line.
@@ -233,6 +238,7 @@
 		m_orientation = null;
 		m_lastMouseEvent = null;
 		m_laneDrawer = null;
+		m_selectionAnchor = null;
 		setLanePropertyData(null);
 		m_previewData = null;
 		m_useGrid = false;
@@ -444,17 +450,27 @@
 			{
 				// With Ctrl the helper is called to deselect lanes for this control's orientation
 				// value, and then only the picked lane's selection is toggled, so lanes can be
-				// collected; without Ctrl all lanes are deselected and only this one selected.
+				// collected; without Ctrl all lanes are deselected and only this one is selected,
+				// or with Shift the whole run from the selection anchor to it.
 				if (event.isControlDown())
 				{
 					LaneHelper.setAllLanesSelection(getDesignerDocument(), getOrientation(), false, false);
 					getLaneController().toggleLaneSelection(new ILane[] {selectedLane});
+					m_selectionAnchor = selectedLane;
 				}	
 				else
 				{
+					// Worked out before deselecting, because the anchor only counts while it is
+					// selected.
+					ILane[] lanesToSelect = event.isShiftDown() ? getLanesFromAnchor(selectedLane) : new ILane[] {selectedLane};
 					LaneHelper.unselectAllLanes(getDesignerDocument(), false);
 					// andere Lanes unselektieren und diese für Verschiebung auswählen
-					getLaneController().setLaneSelection(new ILane[] {selectedLane}, true);
+					getLaneController().setLaneSelection(lanesToSelect, true);
+					// A real range keeps its anchor, so the next Shift press starts there again.
+					if (lanesToSelect.length == 1)
+					{
+						m_selectionAnchor = selectedLane;
+					}
 				}
 
 				// The header control of the other orientation is redrawn too, since its selection
@@ -1007,6 +1023,8 @@
 			if (laneAtPoint == null || !isLaneSelected(laneAtPoint))
 			{
 				cancelDirectEdit();
+				// The anchor follows the replaced selection; it is null on empty space.
+				m_selectionAnchor = laneAtPoint;
 				// Unselektieren
 				LaneHelper.unselectAllLanes(getDesignerDocument(), false);
 
@@ -1206,6 +1224,33 @@
 		{
 			return getLaneController().getSelectedLanes(getLanesOrientation());
 		}
+	}
+
+	/**
+	 * Returns the lanes from the selection anchor to the given lane in lane order, both ends and
+	 * hidden lanes included. If the anchor is missing or no longer selected, only the given lane
+	 * is returned.
+	 */
+	private ILane[] getLanesFromAnchor(ILane lane)
+	{
+		ILane[] lanes = getLanes();
+		int anchorIndex = -1;
+		int laneIndex = -1;
+
+		for (int index = 0, length = lanes.length; index < length; ++index)
+		{
+			if (lanes[index] == m_selectionAnchor) anchorIndex = index;
+			if (lanes[index] == lane) laneIndex = index;
+		}
+
+		if ((anchorIndex < 0) || (laneIndex < 0) || !isLaneSelected(m_selectionAnchor))
+		{
+			return new ILane[] {lane};
+		}
+
+		ILane[] range = new ILane[Math.abs(laneIndex - anchorIndex) + 1];
+		System.arraycopy(lanes, Math.min(anchorIndex, laneIndex), range, 0, range.length);
+		return range;
 	}
 
 	private ILaneSizeParameter[] getResizeLanesCommandData()
